The level column of the logging dialog can change loggers nobody meant to change. Opening the level cell of a logger with an inherited level, or with a level outside the usual list, shows whatever was last chosen elsewhere, and moving on to another cell applies it. An open level cell should show the logger's real setting, and leaving it untouched must keep that setting. The root logger should no longer be offered "inherited", which has no effect there. Adding a logger while a level cell is open must finish that edit for the logger it was opened on, because rows can shift.

The level column uses one DefaultCellEditor around one JComboBox filled from LEVELS, and that single box serves every row. When a cell is opened, the table passes the cell's current value to the editor, which tries to select it in the box. This works only when the value is one of the items.

For a logger without a level of its own, the value is not an item. getValueAt returns INHERITED followed by the effective level in brackets, so the editor receives a text like "inherited (INFO)", while the item is plain "inherited". A JComboBox that is not editable ignores a request to select something it does not hold. It raises no error and keeps its previous selection, which belongs to whichever row was edited before.

That would only look wrong if an untouched editor were thrown away, but JTable does not do that. When the user starts on another cell while one is being edited, the table stops the first edit, takes the box's selection and hands it to setValueAt. There, any Level goes straight to logger.setLevel. The stale selection becomes a real setting without anyone choosing it.

Take a logger neo.client.gui with its own level DEBUG and a logger neo.client.net that shows "inherited (INFO)". I open the level cell of the first, so the box selects DEBUG. Then I open the cell of the second: the text is not found and the box stays on DEBUG. Clicking a third level cell now stores DEBUG on neo.client.net. With the new editor, the second cell opens on "inherited", and leaving it calls setLevel(null) on a logger that already has no level, so it keeps inheriting INFO.

The same gap exists for levels the box does not list. LEVELS holds ALL, DEBUG, INFO, WARN, ERROR, FATAL and OFF beside "inherited". A logger may still carry another one, such as TRACE in newer log4j 1.2 releases or a custom level set from code or configuration. Its value is a Level, but the box cannot select it, so the previous row's choice shows and is written back in its place. The user then cannot restore the old level from the dialog, because it was never on offer.

I solve this in the editor rather than in the model. One alternative is to let getValueAt return plain "inherited", which would match the item. That would lose the effective level in the table, which is useful when working out why a logger is silent, and it would do nothing for unlisted levels. Another is to make the box editable, but then it would accept arbitrary text that setValueAt would have to parse.

So the column gets a small subclass, LevelEditor, which prepares the box each time a cell opens. It builds the items for that logger, puts them into a fresh DefaultComboBoxModel and passes the superclass either the Level it was given or INHERITED for anything else. The superclass still does the selecting and the committing, so picking an item applies it exactly as before. Selecting during preparation is harmless, since the table registers as a listener only after the editor component has been prepared.

For a level outside LEVELS, the editor includes that level among the items for this one edit. I place it by severity instead of at the end, because the list runs from ALL up to OFF and a stray entry after OFF would read oddly. With TRACE, whose value is 5000, the position comes after ALL and before DEBUG at 10000. A custom level between WARN and ERROR lands between those two. The next cell starts again from LEVELS, so the extra entry does not leak into rows where it does not belong.

The root logger is the opposite case: the box offers too much. setValueAt already refuses to clear the root logger's level, so choosing "inherited" there silently does nothing. Since the items are now built per logger, I can leave that choice out for the root. The rule sits in one helper, canInherit, used by both the editor and the model, so the offer and the check cannot drift apart. The check in setValueAt stays, as it costs nothing and protects the model from any other caller.

There is a second way for a level to reach the wrong logger. The table remembers an open edit by row number, and fireTableDataChanged does not close it. readLoggers rebuilds the list in sorted order, so a new name can push the edited logger down a row while the editor stays where it was. Say the rows are the root, neo.client.gui and neo.client.net, and the cell in row 2 is open, counting from 0. Adding neo.client.io makes that logger row 2 and moves neo.client.net to row 3. Picking DEBUG in the still open box then sets neo.client.io, and neo.client.net is untouched.

To prevent that, readLoggers finishes an open edit before it touches the list. I stop the edit rather than cancel it. Stopping is what the table does when the user moves to another cell. With the editor now opening on the true setting, stopping an untouched edit writes back what is already there. The order matters: the commit looks the logger up with loggers.get(row), so it has to run while the old list is in place.

For this, readLoggers needs the table, which is a local variable of the constructor today. I make it a field created right after the model. The constructor calls readLoggers before it configures the columns, and a field initialised at declaration already exists at that point, so no null check is needed. On that first call nothing is being edited, and the new step does nothing. The menu that opens the dialog only calls the constructor with the main frame, and that signature stays.

None of this changes the text in the table, the order of the rows or the effect of a deliberate choice. What a user notices is that cells open on the right entry, that the root logger's list is one entry shorter, that an unlisted level appears in its own logger's list, and that adding a logger closes an open level cell.

The constructor shows the window, so a test needs a display and has to reach the table through the component tree. It should edit a logger at DEBUG, open an inherited one, stop that edit and expect getLevel to be null still. It should do the same with a custom level and expect the same level back, and check that the root's box has no "inherited" item. Last, it should open a cell, add a logger that sorts before it and check that the edit is closed and that the new logger has no level of its own.

@@ -1,16 +1,19 @@
 package neo.client.log4j;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -32,17 +35,20 @@
 public class Log4JAdmin extends JDialog {
 
 	private static final String INHERITED = "inherited";
+	/**
+	 * The usual choices for a level, from ALL to OFF. LevelEditor fits them to the edited logger.
+	 */
 	private static final Object[] LEVELS = { INHERITED, Level.ALL, Level.DEBUG, Level.INFO, Level.WARN,
 			Level.ERROR, Level.FATAL, Level.OFF };
 
 	private List loggers = new ArrayList();
 	private LoggerModel model = new LoggerModel();
+	private JTable table = new JTable(model);
 
 	public Log4JAdmin(Frame owner) {
 		super(owner, "Logging levels", false);
 		readLoggers();
-		JTable table = new JTable(model);
-		table.getColumnModel().getColumn(1).setCellEditor(new DefaultCellEditor(new JComboBox(LEVELS)));
+		table.getColumnModel().getColumn(1).setCellEditor(new LevelEditor());
 		table.getColumnModel().getColumn(0).setPreferredWidth(350);
 
 		final JTextField name = new JTextField(25);
@@ -80,6 +86,10 @@
 	 * The root logger first, then all other loggers sorted by name.
 	 */
 	private void readLoggers() {
+		// An open editor keeps its row number, but the loggers may move to other rows below
+		if (table.isEditing()) {
+			table.getCellEditor().stopCellEditing();
+		}
 		List names = new ArrayList();
 		Enumeration e = LogManager.getCurrentLoggers();
 		while (e.hasMoreElements()) {
@@ -94,6 +104,63 @@
 		model.fireTableDataChanged();
 	}
 
+	/**
+	 * Only the root logger has no parents to take a level from.
+	 */
+	private static boolean canInherit(Logger logger) {
+		return logger != LogManager.getRootLogger();
+	}
+
+	/**
+	 * Combo box editor for the level column. A combo box ignores the selection of something that is
+	 * not among its items and keeps the selection of the cell edited before. So the items are set
+	 * for each edited logger, and its present setting is always one of them.
+	 */
+	private class LevelEditor extends DefaultCellEditor {
+
+		public LevelEditor() {
+			super(new JComboBox());
+		}
+
+		public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected,
+				int row, int column) {
+			Logger logger = (Logger) loggers.get(row);
+			Object current = value instanceof Level ? value : INHERITED;
+			JComboBox box = (JComboBox) editorComponent;
+			box.setModel(new DefaultComboBoxModel(getChoices(logger, current)));
+			return super.getTableCellEditorComponent(table, current, isSelected, row, column);
+		}
+
+		/**
+		 * The usual choices, without "inherited" if the logger can not inherit, and with the
+		 * current level if it is not a usual one.
+		 */
+		private Object[] getChoices(Logger logger, Object current) {
+			List choices = new ArrayList(Arrays.asList(LEVELS));
+			if (!canInherit(logger)) {
+				choices.remove(INHERITED);
+			}
+			if (current instanceof Level && !choices.contains(current)) {
+				choices.add(getPosition(choices, (Level) current), current);
+			}
+			return choices.toArray();
+		}
+
+		/**
+		 * The index after the last choice that is not above the given level.
+		 */
+		private int getPosition(List choices, Level level) {
+			int position = 0;
+			for (int i = 0; i < choices.size(); i++) {
+				Object choice = choices.get(i);
+				if (choice instanceof Level && level.isGreaterOrEqual((Level) choice)) {
+					position = i + 1;
+				}
+			}
+			return position;
+		}
+	}
+
 	private class LoggerModel extends AbstractTableModel {
 
 		public int getRowCount() {
@@ -118,6 +185,7 @@
 				return logger.getName();
 			}
 			if (logger.getLevel() == null) {
+				// Only for display, LevelEditor selects INHERITED for it
 				return INHERITED + " (" + logger.getEffectiveLevel() + ")";
 			}
 			return logger.getLevel();
@@ -134,7 +202,7 @@
 			Logger logger = (Logger) loggers.get(row);
 			if (value instanceof Level) {
 				logger.setLevel((Level) value);
-			} else if (logger != LogManager.getRootLogger()) {
+			} else if (canInherit(logger)) {
 				logger.setLevel(null);
 			}
 			fireTableDataChanged();
